A download whose target path lies in a folder that does not exist yet fails, even though the server delivers the file, because only the models directory is created beforehand. Such downloads should succeed. If the folder cannot be created, the failure should say so plainly.

Before writing, the task makes sure that the directory from Storage.getModelsDir(mContext) exists, then opens a FileOutputStream on filePath plus "-download". Nothing checks the directory that filePath itself points into, and the comment there admits that FileOutputStream throws when it is missing. The caller picks filePath freely, so a subfolder per model is a perfectly reasonable input, yet it works only if someone has made the folder first.

I take the parent from the temporary file, since that is the path about to be opened, and the destination sits in the same folder, so the later move into place should need nothing more. I considered replacing the models directory check with this one, but a download can point elsewhere and other code may count on that directory being there, so it stays as it is. Creating the folder in JavaScript would only push the same chore onto every caller.

Suppose the models directory is /data/models and filePath is /data/models/chairs/oak.obj, with chairs missing. Today the existing check passes because /data/models is there, and opening /data/models/chairs/oak.obj-download throws. With the new check, chairs is created and the stream opens. If chairs is instead a regular file, today's open throws with whatever text the platform supplies; now mkdirs() returns false, isDirectory() is still false, and errorMessage becomes "Unable to create download directory".

Two cases need care. A bare name such as oak.obj has no parent, so getParentFile() returns null and the check must be skipped. Also, mkdirs() returns false if something else creates the folder between the two calls, so I look at isDirectory() again before giving up. A test should pin down a missing nested folder, an existing one, a bare name, and a parent that is a regular file. The module's constructor, which the React package calls with its context, is not affected.

@@ -117,8 +117,8 @@
 
                 // create directory if it doesn't exist
                 File folder = new File(Storage.getModelsDir(mContext));
-                // Only the models directory is created here. The parent of filePath must already
-                // exist, or FileOutputStream throws.
+                // Only the models directory is created here. filePath may point into another
+                // directory, which is created further down.
                 if (!folder.exists()) {
                     if (!folder.mkdirs()) {
                         taskInfo.errorMessage = "Unable to create models directory";
@@ -127,8 +127,20 @@
                     }
                 }
 
+                File file = new File(taskInfo.filePath + "-download");
+                // create the directory that filePath points into if it doesn't exist
+                // The parent is null when filePath is a bare file name.
+                File parent = file.getParentFile();
+                if (parent != null && !parent.isDirectory()) {
+                    // mkdirs() also returns false when the directory has been created in the
+                    // meantime, so check again before failing the request.
+                    if (!parent.mkdirs() && !parent.isDirectory()) {
+                        taskInfo.errorMessage = "Unable to create download directory";
+                        return taskInfo;
+                    }
+                }
+
                 // get output stream
-                File file = new File(taskInfo.filePath + "-download");
                 // Writes to filePath plus "-download", so an existing file at filePath stays
                 // intact until onPostExecute renames the finished download into place.
                 fos = new FileOutputStream(file);
